Whatever a push button property does when pressed can only be attached to the SWT button itself, so it has to wait until the control is created and has to be attached again whenever the control is rebuilt. Let callers give the widget its press behaviour at any time and have it apply to every button the widget creates. They should also be able to withdraw it. Changing the column number should likewise work while no live button exists and take effect at the next creation, instead of failing. Listeners added directly to the button must keep working as today.

The widget is a thin shell around one SWT button. It carries no value, and its header comment says that whatever a press does is left to listeners added through getButton. That makes the press the only interesting thing about this property, yet the widget has no notion of it. All it offers is a getter for the raw control.

The getter returns button_, which starts out as null and is only filled when createControl runs. Anyone holding the widget before that moment cannot say what a press should do. Calling getButton().addSelectionListener(...) at that point fails with a NullPointerException, so the behaviour has to be supplied by code that knows the control has just been built.

The second half of the problem is lifetime. A listener added through getButton belongs to that particular Button. If the parent composite is disposed and createControl runs again for a fresh parent, button_ points at a new control that knows nothing of the earlier listeners. The button looks right and does nothing, which is an unpleasant way to fail because nothing signals it.

The one use I know of in the program creates the widget, calls createControl and then adds a SelectionListener through getButton straight away. That order works today and must go on working, so getButton keeps its signature and its result. I only give it a comment stating what it returns and how long a listener added there lasts.

The remedy is to let the widget own its press listeners. It keeps them in a list, pressListeners_, and createControl attaches every entry to the button it has just laid out. Adding a listener stores it and, if a usable button is already there, also attaches it at once. Removing does the reverse. Callers no longer need to care whether creation has happened yet.

I considered a single internal listener on the button that forwards each press to the list. It would work, but it means writing dispatch code: taking a snapshot so that a listener may remove itself during a press, and deciding what to do with widgetDefaultSelected. SWT already settles those questions for listeners attached directly. Attaching the registered objects themselves keeps that behaviour and leaves less to get wrong. I also stay with SelectionListener rather than a new callback type, so an existing listener can move from the button to the widget without being rewritten.

Take a caller that registers a listener L, then calls createControl, and the user presses the button. Under the present lines there is nowhere to register L: getButton gives null and the attempt ends in an exception. Under the new lines L goes into the list, the loop in createControl attaches it, and the press reaches L once. If the composite is then disposed and createControl runs again, the second button gets L from the same list, and a press there reaches it too.

Registering the same listener twice needs a rule. If duplicates were stored, one press would run the action twice, and a removal would have to decide which copy it means. I ignore a listener that is already registered, so one removal is always enough. A null listener is rejected at registration through SWT.error with ERROR_NULL_ARGUMENT, which raises an IllegalArgumentException. Otherwise it would sit in the list and only blow up later inside createControl, far from the caller who passed it. Removing something that was never registered simply does nothing.

changeColumnNumber suffers from the same dependence on timing. It reads the layout data from button_ before it records the new number, so with no button it fails and the number is lost. Take a widget constructed with 3 columns that receives changeColumnNumber(2) before creation. Today button_.getLayoutData() throws a NullPointerException and columnNumber_ is still 3. With the new order columnNumber_ becomes 2 first, the method returns because there is no live button, and createControl later sets horizontalSpan to 2.

That works because createControl already derives the span from columnNumber_, so no separate pending value is needed. The two places differ slightly for small numbers: createControl writes a span only above one column, while changeColumnNumber writes whatever it is given. Going from 3 to 1 before creation therefore leaves the GridData default, which is also a span of 1, so the result matches. With a live button the method still writes the new number as the span, and an unchanged number still returns early.

A disposed button needs the same treatment as a missing one. button_ is not cleared on disposal, so checking for null alone would let these methods touch a dead control, and SWT answers that with an SWTException. A small private helper, hasLiveButton, checks both conditions, and the add, remove and column methods all use it. Between disposal and the next creation they only update the widget's own state. For changeColumnNumber this is a visible difference: on a disposed button it now records the number where it used to throw.

Order deserves a thought as well. Registered listeners are attached inside createControl, so they come ahead of anything a caller adds through getButton afterwards, and among themselves they keep the order of registration. For a widget with nothing registered the loop does nothing, and the button ends up with exactly the listeners its callers add. One limit remains: if createControl runs again while an earlier button is still alive, that earlier button keeps the listeners it was given, and a later removal touches only the current one. The widget tracks a single button anyway, so I accept that.

The header comment has to change with this. It says that createControl must run before changeColumnNumber and that press behaviour comes only through getButton, and neither holds any longer. I leave update and getUIControls under the old rule. Enabling and disabling probably goes through the inherited setEnabled, and how that behaves without a control would have to be checked in the base class before promising anything about it. The class comment gains a short account of who owns which listener.

A test should register a listener before createControl, fire a selection event on the button and expect one call, then dispose the parent, create again and expect one call from the new button. It should register the same listener twice and still see one call, and see none after removal, both with a live button and when the removal happens before creation. For the columns, it should change 3 to 2 before creation and read a horizontalSpan of 2 afterwards, then change the number on the live button and see the span follow. A last case should add a listener through getButton after creation and confirm that it fires as it does now.

@@ -1,24 +1,32 @@
 /*
  * Shows a property as a single SWT push button labelled with its display name, with hover text
- * from its description. createControl must run before update, getUIControls or changeColumnNumber,
- * since they use the button it creates. The button holds no value: getWidgetValue returns null and
- * setWidgetValue does nothing, so whatever a press does is left to listeners added through
- * getButton.
+ * from its description. createControl must run before update or getUIControls, since they use the
+ * button it creates; changeColumnNumber and the press listener methods work without a button too.
+ * The button holds no value: getWidgetValue returns null and setWidgetValue does nothing, so
+ * whatever a press does is left to listeners. Those added through addPressListener belong to the
+ * widget and are attached to each button it creates; those added through getButton belong to that
+ * one button only.
  */
 package com.ibm.adapter.emd.extension.properties.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.propertygroup.IPropertyDescriptor;
 import com.ibm.propertygroup.ui.internal.utilities.IPropertyUIWidgetFactory;
 import com.ibm.propertygroup.ui.utilities.PropertyUIWidget;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Widget class for a push button property
+ * Widget class for a push button property. What a press does is given to the
+ * widget with {@link #addPressListener(SelectionListener)}, before or after the
+ * control is created, and is carried over when the control is created again.
  * 
  */
 public class PropertyUIWidgetPushButton extends PropertyUIWidget {
@@ -27,6 +35,9 @@
 	private int columnNumber_ = 0;
 
 	private Button button_ = null;
+
+	// press listeners owned by this widget, in the order they were registered
+	private final List<SelectionListener> pressListeners_ = new ArrayList<SelectionListener>();
 
 	public PropertyUIWidgetPushButton(IPropertyDescriptor pro,
 			IPropertyUIWidgetFactory factory, int columnNumber) {
@@ -54,6 +65,12 @@
 			gd.horizontalSpan = columnNumber_;
 
 		button_.setLayoutData(gd);
+
+		// Every button made here gets all listeners registered so far; later ones are attached
+		// by addPressListener.
+		for (SelectionListener listener : pressListeners_)
+			button_.addSelectionListener(listener);
+
 		// Passes a disabled state already held by the widget on to the button just created.
 		if (!isEnabled())
 			setEnabled(false);
@@ -118,13 +135,60 @@
 	public void changeColumnNumber(int newNumber) {
 		if (newNumber == columnNumber_)
 			return;
+		columnNumber_ = newNumber;
+		// Without a live button the number is only kept; createControl takes the span from it.
+		if (!hasLiveButton())
+			return;
 		// Relies on the GridData set in createControl; unlike there, any new number is written as
 		// the span, including 1.
 		GridData gd = (GridData) button_.getLayoutData();
 		gd.horizontalSpan = newNumber;
-		columnNumber_ = newNumber;
 	}
 
+	/**
+	 * Registers a listener for presses of this widget's button. It may be called
+	 * before createControl; the listener is attached to the current button, if
+	 * there is one, and to every button created later. A listener that is
+	 * already registered is not added again.
+	 * 
+	 * @param listener
+	 *            the listener to register, not null
+	 */
+	public void addPressListener(SelectionListener listener) {
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		if (pressListeners_.contains(listener))
+			return;
+		pressListeners_.add(listener);
+		if (hasLiveButton())
+			button_.addSelectionListener(listener);
+	}
+
+	/**
+	 * Withdraws a listener registered with addPressListener, from the current
+	 * button as well as from those created later. Does nothing if the listener
+	 * is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to withdraw
+	 */
+	public void removePressListener(SelectionListener listener) {
+		if (!pressListeners_.remove(listener))
+			return;
+		if (hasLiveButton())
+			button_.removeSelectionListener(listener);
+	}
+
+	// button_ is not cleared on disposal, so both conditions have to be checked
+	private boolean hasLiveButton() {
+		return button_ != null && !button_.isDisposed();
+	}
+
+	/**
+	 * Returns the button made by the latest createControl call, or null before
+	 * the first one. Listeners added to it directly are not carried over to a
+	 * button created later.
+	 */
 	public Button getButton() {
 		return button_;
 	}
